Reading file sizes can break a LAN folder listing that has already succeeded. If one size lookup fails after an anonymous listing, the browser retries the whole listing with stored credentials. Sizes then get counted twice or go missing, and the rows no longer line up with their sizes. If the failure comes after a listing that needed credentials, the folder is reported as an error and the login dialog may open. Sizes should be read with the same login that listed the folder. A size that cannot be read should just show no size, without failing the listing.

Today the constructor lists the files with an empty user and password and reads every size in the same try block. Each size comes from new SmbFile(filePath) followed by file.length(). That try block catches SmbException and, on that exception, falls back to findCredentials and a second listing. The trouble is that file.length() can throw SmbException as well, and only MalformedURLException is caught next to it. A size failure therefore escapes the inner try, and the outer catch treats it as a failed listing.

On the anonymous path, that means filePaths has already been set and fileSizes already holds the sizes read before the failure. The code then looks up credentials. If it finds none, it sets hasError and perhaps shows the login dialog, while fileSizes stays shorter than filePaths. If it finds some, it lists again and appends a fresh set of sizes after the partial one. Either way, the index-aligned promise that getView relies on when it calls fileSizes.get(fileIndex) is broken.

On the credential path it is worse in a different way. The sizes are read inside the same try whose catch (SmbException ne) sets hasError and, for a single-segment path, calls showLoginDialog. The listing with entry.user and entry.password succeeded, but the size loop still builds SmbFile objects with no login attached. On a share that needs credentials, those reads probably fail. The user then sees an error flag, and for a single-segment path a login prompt, for a folder whose contents were in fact listed.

Take an example: the path "HOST/share" holds a.jpg and b.raw, the anonymous listing succeeds, and b.raw's length throws SmbException. With the present lines, fileSizes holds one entry when the outer catch runs. With no credentials saved, hasError becomes true, filePaths keeps two entries, and drawing the b.raw row asks fileSizes for index 1, which does not exist. With credentials saved, the second pass appends more sizes, so fileSizes starts with a.jpg's size, then a.jpg's size again, and the rows show the wrong numbers. With the new lines, filePaths holds both names, fileSizes holds a.jpg's size and null, hasError stays false, and the b.raw row simply hides its info label.

The cause is that two separate questions share one exception handler: can this folder be listed, and can each file's size be read. So I am splitting them. The file-listing part of the constructor keeps its order: empty user and password first, then findCredentials, then the second listing. That part now only records whether the listing succeeded and which credentials did it. The size reading happens afterwards, outside those try blocks, so no exception from it can reach the retry, hasError or the dialog.

For the record of which login worked, I keep a local SessionEntry called login. It stays null when the anonymous attempt works and is set to the entry when the credential attempt works. A boolean filesListed says whether either attempt succeeded. When it is false, the code does exactly what both failure branches do today. It sets hasError, and for a single-segment path it sets loginDialogShown and calls showLoginDialog. The two duplicated failure branches thus fold into one, and the folder listing further down still sees loginDialogShown as before. When no credentials exist, or the credential attempt throws, the outcome is the same as now.

The sizes move into a private helper that takes the login. It builds one NtlmPasswordAuthentication from the entry's user and password, with a null domain, which lets jcifs fall back to its default. It passes that to new SmbFile(filePath, auth). When the login is null, it keeps calling new SmbFile(filePath) exactly as today, so anonymous browsing reads sizes the same way it always has. This needs one new import from jcifs.smb, a library the file already depends on.

Inside the helper's loop, each path still adds exactly one entry: its length, or null. The null case now covers SmbException as well as MalformedURLException. I keep them as two catch blocks rather than a multi-catch, to match the file's existing style. Both produce null, which getView already handles: ImageUtils.formatSize receives null and, when that gives null, the info label is hidden. So an unreadable size looks like a malformed path does today, and no new rendering case is needed.

I considered rewriting the folder listing the same way, or pulling both listings into one shared fallback routine. The folder listing has no per-item reads that could throw, though, so it does not suffer from this problem. Changing it would only move code around. It also keeps its own findCredentials call. I also considered simply catching SmbException around file.length() where it stands now. That fixes the misalignment, but it still reads sizes without a login after a credential listing, so every size on a protected share would come back empty. Passing the login that worked is what makes the sizes actually appear there.

Callers matter here. FileBrowserHost decides to show its error state when filePaths and folderNames are both empty and hasError is set. Since a size failure no longer sets hasError, a folder that lists fine but has an unreadable file is no longer treated as an error. That is the intended difference. Cases where the listing itself is denied still set hasError exactly as before. The existing test expectations also still hold: a denied listing still reports hasError, and a successful one still does not.

Some comments need to follow the change. The file's header comment describes the loading order, so it gets a sentence saying that sizes are read after the file listing succeeds, with the same user and password, and that an unreadable size is left empty. The comment on hasError lists when it is set, so I add that a size that cannot be read does not set it. The remarks about index alignment and the null size reaching formatSize move into the helper together with the code they describe.

Edge cases: an empty folder gives an empty filePaths, so the helper adds nothing and the later empty-folder check behaves as now. A listing that fails both ways leaves filePaths at whatever the base class initialised it to. The helper is not called in that case, so fileSizes stays untouched, as it does today when both listings throw. If the entry's user or password is null, NtlmPasswordAuthentication accepts it the same way the listing call was handed those values. I am not adding a guard beyond that.

A test should pin down alignment and the error flag together. Take a share where the listing succeeds but one file's size read throws. The adapter should then have fileSizes.size() equal to filePaths.size(), a null at that file's index, and hasError false. A second case should list with stored credentials and check that sizes are read with them, so they come back non-null. A third should confirm that a denied single-segment listing still sets hasError and still asks for the login dialog only once.

@@ -3,7 +3,9 @@
  * then folder names, then files with their sizes and, in import mode, selection checkboxes. All
  * loading happens in the constructor. It resolves the host over NetBIOS, then lists files and
  * afterwards folders, each first with an empty user and password and then with session or stored
- * credentials. If a single-segment path still fails, it opens the login dialog. Selection is kept
+ * credentials. File sizes are read after the file listing succeeds, with the same user and
+ * password that listed the files, and a size that cannot be read is left empty. If a
+ * single-segment path still fails, it opens the login dialog. Selection is kept
  * as list positions in selectedPositions, and getSelectedPaths turns each position back into a
  * file index by subtracting the folder and header counts.
  */
@@ -30,6 +32,7 @@
 import com.ZaltaZa.slingShotPortfolio.R;
 
 import jcifs.netbios.NbtAddress;
+import jcifs.smb.NtlmPasswordAuthentication;
 import jcifs.smb.SmbException;
 import jcifs.smb.SmbFile;
 
@@ -55,7 +58,7 @@
     public View parentView;
     /**
      * Set when a listing still fails after the credential retry, or when no credentials were found
-     * to retry with.
+     * to retry with. A file size that cannot be read does not set it.
      */
     public boolean hasError = false;
 
@@ -96,24 +99,15 @@
                 }
             });
         } else {
-            // get list of files and file sizes
+            // get list of files; their sizes are read once the listing has succeeded
+            // Credentials that listed the files, or null while the empty user and password worked.
+            SessionStore.SessionEntry login = null;
+            boolean filesListed = false;
             try {
                 // Lists files with an empty user and password first. Stored credentials are tried
                 // only if this throws SmbException.
                 filePaths = XmpUtils.listSmbFiles(path, "", "", false);
-                // fileSizes must stay index-aligned with filePaths, so each path adds exactly one
-                // entry, either its length or null.
-                for (String filePath : filePaths) {
-                    try {
-                        SmbFile file = new SmbFile(filePath);
-                        long size = file.length();
-                        fileSizes.add(size);
-                    } catch (MalformedURLException mue) {
-                        // A null size later reaches ImageUtils.formatSize in getView; when that
-                        // returns null, the info label is hidden.
-                        fileSizes.add(null);
-                    }
-                }
+                filesListed = true;
             } catch (SmbException e) {
                 // retry with credentials (first from SessionStore; failing that, saved credentials)
                 SessionStore.SessionEntry entry = findCredentials(server, context);
@@ -123,34 +117,27 @@
                 if (entry != null) {
                     try {
                         filePaths = XmpUtils.listSmbFiles(path, entry.user, entry.password, false);
-                        for (String filePath : filePaths) {
-                            try {
-                                SmbFile file = new SmbFile(filePath);
-                                long size = file.length();
-                                fileSizes.add(size);
-                            } catch (MalformedURLException mue) {
-                                fileSizes.add(null);
-                            }
-                        }
+                        login = entry;
+                        filesListed = true;
                     } catch (SmbException ne) {
-                        hasError = true;
-
-                        // if path is a single segment, then show login dialog
-                        if (XmpUtils.isSingleSegment(path)) {
-                            // Recorded so the folder listing below does not open a second dialog
-                            // for the same failure.
-                            loginDialogShown = true;
-                            showLoginDialog(server, context);
-                        }
+                        // handled below together with the case of no credentials
                     }
-                } else {
-                    hasError = true;
-
-                    // if path is a single segment, then show login dialog
-                    if (XmpUtils.isSingleSegment(path)) {
-                        loginDialogShown = true;
-                        showLoginDialog(server, context);
-                    }
+                }
+            }
+
+            if (filesListed) {
+                // Reading sizes outside the listing's try blocks keeps a size that cannot be read
+                // from triggering the credential retry, hasError or the login dialog.
+                readFileSizes(login);
+            } else {
+                hasError = true;
+
+                // if path is a single segment, then show login dialog
+                if (XmpUtils.isSingleSegment(path)) {
+                    // Recorded so the folder listing below does not open a second dialog
+                    // for the same failure.
+                    loginDialogShown = true;
+                    showLoginDialog(server, context);
                 }
             }
 
@@ -247,6 +234,31 @@
         return entry;
     }
 
+    /**
+     * Fills fileSizes for filePaths, reading each size with the login that listed the files: no
+     * login when login is null, otherwise its user and password. fileSizes must stay index-aligned
+     * with filePaths, so each path adds exactly one entry, either its length or null, also when
+     * the size cannot be read.
+     */
+    private void readFileSizes(SessionStore.SessionEntry login) {
+        NtlmPasswordAuthentication auth = login == null ? null : new NtlmPasswordAuthentication(null, login.user, login.password);
+        for (String filePath : filePaths) {
+            try {
+                SmbFile file = auth == null ? new SmbFile(filePath) : new SmbFile(filePath, auth);
+                long size = file.length();
+                fileSizes.add(size);
+            } catch (MalformedURLException mue) {
+                // A null size later reaches ImageUtils.formatSize in getView; when that
+                // returns null, the info label is hidden.
+                fileSizes.add(null);
+            } catch (SmbException se) {
+                // An unreadable size is shown like a malformed path, without marking the
+                // listing as failed.
+                fileSizes.add(null);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         // Counts header rows, then folders, then files, in the same order getView lays them out.
